Binding a row in the diamond ranking mixes two jobs. It works out the row's place, and it also picks the medal image and switches between the medal and the text place, setting the same pair of visibilities twice with mirrored values. That makes the bind step long, and a later change could easily update one branch and miss the other.

Please simplify this so that binding only determines the place, and the choice between medal and text is made in one spot, without the repeated visibility handling. What users see must stay exactly the same, including on recycled rows.

Today onBindViewHolder settles the place string and then does all the display work for it inline. It starts a local medal at 0, lets a switch on rank overwrite it for "1", "2" and "3", and then branches on medal != 0 to decide which of iv_rank and tv_rank is visible. Only after that does it reach the avatar and the nickname. The part about the place takes up far more room than anything near it, although it is one small decision.

The real awkwardness is in the branch. Both arms set the visibility of iv_rank and of tv_rank, with the values swapped. The rule is that exactly one of the two views is shown, but nothing in the code says so: it holds only because four separate calls agree. If someone later adds a medal or changes how the text place appears, they have to keep the two arms mirrored by hand. On a recycled row, a slip there leaves a stale medal or an empty place.

I want the holder to own this. It already has both views as fields, so a showRank method on ViewHolder can take the place string and do the rest, and the adapter keeps only the question of what the place is. That split is natural because the fallback to position + 1 needs the row position and the bean, while the medal choice needs nothing except the string. The bind method then hands over rank in one call and moves on to the avatar.

Inside showRank I set each visibility once, from the same condition: iv_rank is VISIBLE when there is a medal and GONE otherwise, and tv_rank is the reverse. The if that remains only fills whichever view is showing, with setImageResource or setText. I considered filling both views unconditionally, which would drop the if as well, but that would write the number into the hidden text view and pass 0 to the hidden image view. Those are calls the present code does not make, and I would rather keep the work per row the same.

The switch becomes a small static method, medalFor, that returns the drawable directly from each case, so the mutable local and the break statements go away. A shorter option would be an array of the three drawables indexed by the parsed number, but that is not equivalent. The switch matches exact strings, so "01" gets no medal today, whereas parsing would turn it into 1 and give it the first-place medal. Parsing would also throw on a place that is not a number, where the current code simply shows the text. I keep the string switch and keep the remark about "01" beside it.

The 0 that stands for no medal is at present both the initial value and the thing compared against. Once the lookup and the display are separate methods, that value becomes an agreement between them, so I give it a name, NO_MEDAL, next to the adapter's fields. Its value remains 0, which is never a valid resource id, so it cannot collide with a drawable.

Two rows show that the result is unchanged. Take the third row, position 2, with a null rank_number: rank becomes "3", and today the switch picks diamondranking_third, the image is shown and the text hidden. With the new code rank is still "3", medalFor returns diamondranking_third, and showRank makes iv_rank visible, hides tv_rank and sets that image. Now take a holder that last showed a medal and is reused for "7". Today medal stays 0, the image goes to GONE, the text to VISIBLE, and the text is set to "7". With the new code medalFor falls to the default and returns NO_MEDAL, and the same two visibilities and the same text follow.

A null place cannot reach the switch in either form, because the conditional that builds rank replaces a null with the row number first. An empty string from the server gets no medal and is shown as empty text, as it is now. Callers see no difference either: DiamondRankActivity constructs the adapter and uses clear and addAll, and none of those changes.

Some comments have to move with the code. The note that both views are set because holders are recycled belongs on showRank, since that is where the rule now lives. The header comment says onBindViewHolder decides between a medal image and a text place, which stops being accurate, so I reword it to say that the bind step works out the place and the holder shows it. The ViewHolder comment gains a mention of its new duty.

A test should pin down the display of the place on a single holder: "1", "2" and "3" each show their own drawable with the text hidden, while "4" and "01" show the text with the image hidden. The most useful case calls showRank twice on the same holder, first "1" and then "7", and again in the opposite order, because that is how recycling exposes a visibility that was not reset. One bind with a null rank_number at position 2 would cover the handover from the adapter. These need inflated views, so they probably have to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Feeds diamond-ranking rows to a RecyclerView. Callers fill the backing list with addAll and
- * clear. onBindViewHolder then decides for each row whether to show a medal image or a text place,
- * loads the avatar through OtherUtils.displayImage, and formats the score.
+ * clear. onBindViewHolder then works out each row's place, which the row's holder shows as a medal
+ * image or as text, loads the avatar through OtherUtils.displayImage, and formats the score.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -24,6 +24,9 @@
  * Rows of the diamond ranking: place (a medal for 1 to 3), avatar, nickname and score.
  */
 public class DiamondRankAdapter extends RecyclerView.Adapter<DiamondRankAdapter.ViewHolder> {
+
+    // Stands for a place without a medal. 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
 
     private final Context context;
     private final List<DiamondRankList.ListBean> data = new ArrayList<>();
@@ -55,31 +58,7 @@
         // Without a rank_number from the server, the place is the row position plus one. For
         // example, the third row with a null rank shows "3" and so gets the third-place medal.
         String rank = bean.getRank_number() == null ? String.valueOf(position + 1) : bean.getRank_number();
-        int medal = 0;
-        // Only the exact strings "1", "2" and "3" get a medal. Any other value, such as "01", is
-        // shown as text.
-        switch (rank) {
-            case "1":
-                medal = R.drawable.diamondranking_first;
-                break;
-            case "2":
-                medal = R.drawable.diamondranking_second;
-                break;
-            case "3":
-                medal = R.drawable.diamondranking_third;
-                break;
-        }
-        // Both views are set on every bind because holders are recycled. A row that showed a medal
-        // and is reused for place 7 must hide the image and show the text again.
-        if (medal != 0) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.iv_rank.setImageResource(medal);
-        } else {
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(rank);
-        }
+        holder.showRank(rank);
         OtherUtils.displayImage(context, bean.getAvatar(), holder.iv_avatar);
         holder.tv_nickname.setText(bean.getNickname());
         // A null or empty score clears the text, so a recycled row does not keep the previous
@@ -98,7 +77,7 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again, and shows the row's place as a medal or as text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rank;
@@ -115,5 +94,38 @@
             tv_nickname = itemView.findViewById(R.id.item_diamond_rank_nickname);
             tv_score = itemView.findViewById(R.id.item_diamond_rank_score);
         }
+
+        /**
+         * Sets both visibilities every time because holders are recycled. A row that showed a medal
+         * and is reused for place 7 must hide the image and show the text again.
+         */
+        void showRank(String rank) {
+            int medal = medalFor(rank);
+            boolean hasMedal = medal != NO_MEDAL;
+            iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                iv_rank.setImageResource(medal);
+            } else {
+                tv_rank.setText(rank);
+            }
+        }
+
+        /**
+         * Only the exact strings "1", "2" and "3" get a medal. Any other value, such as "01", gives
+         * NO_MEDAL.
+         */
+        private static int medalFor(String rank) {
+            switch (rank) {
+                case "1":
+                    return R.drawable.diamondranking_first;
+                case "2":
+                    return R.drawable.diamondranking_second;
+                case "3":
+                    return R.drawable.diamondranking_third;
+                default:
+                    return NO_MEDAL;
+            }
+        }
     }
 }
